The account deletion tests check each screen, but not that the reason a user picks is the reason the account is deleted with. When the agreement opens the safety check, only the screen's class is compared, so a lost or swapped reason would go unnoticed. The dialogs shown for some reasons have their texts read, but their buttons are never pressed. We want coverage of the whole path from the settings to the deletion request, of both dialog buttons, and of a refused check opening only the failure screen. Deletion can't be undone, so these links matter.

The header says how these tests work: each one looks at the next screen and its extras, and where the flow continues the next screen is built by hand from the intent. That suits checking a single screen, but it leaves the joins between screens only as strong as the assertion made at each one. Here the value that has to survive every join is the chosen deletion reason.

The first join is covered. After the only row is chosen, the present lines check that the agreement is started and that the reason under `data` has id 10. The second join is weaker. After the agreeing press, the present line compares `SafetyDetectionActivity.class.getName()` with the class name of the next intent and stops there. Nothing looks at what the intent carries.

Two inputs show the difference. Suppose the agreement starts the safety check with no `data` extra at all. Under the present line the class names match and the test passes. Under the new one, `opened` reads `data`, gets null and fails on `getId()`. Suppose instead it carries a reason with id 8 when 10 was given. The present line passes again, while the new one compares 10 with 8 and fails. Neither mistake is far-fetched in an activity that copies an extra along by hand.

Sharpening that one assertion isn't quite enough, though. A test that starts from an intent it made itself only proves that a screen copes with the intent the test imagined. If one screen wrote the reason under one key and the next read another, separate tests could each agree with their own half. So I also want one test that hands every recorded intent to the screen it names, from the settings to the deletion request, and makes none of its own.

In that walk I give two reasons, ids 8 and 10, and choose the second row. With a single row, code that always took the first entry would look correct. With two, such code would choose id 8 and the walk would stop at the first `opened` call, which wants 10. At the far end the body of the deletion request has to contain reason `"10"` and check code `"1234"`.

The walk also needs replies for more calls than the dispatcher tells apart today. It knows the reason list and answers everything else with an empty string as data. For the agreement check that probably doesn't parse into the info object, and in any case it says nothing about being allowed. I add an answer with `logoutFlag` 1 for the check and an empty object for the deletion. Everything else still gets the empty string, so the settings screen and any other unrelated calls see what they see now.

A queue of replies would be the alternative, but it is a poor fit for a walk that starts at the settings. Queued replies go out in request order, and the settings screen may well make calls of its own when it opens. One unexpected call would shift every later reply by a place. Matching by path keeps the walk independent of how many other requests there are or when they come.

For reading the deletion request I don't lean on how `LocalGateway.take` treats earlier requests, since by then several have been recorded. A small `sent` helper empties the server's record and keeps the bodies whose path ends as asked. I call it only once the final dialog is up. The dialog should follow the gateway's reply, so the request has been recorded by then and a zero timeout is enough. It also lets me assert that exactly one deletion was sent, which matters for a call that can't be taken back.

The dialogs are the other gap. The present loop chooses a row, presses the button, finds the dialog and collects the texts of its content and two buttons. It then closes the dialog with `dismissNow`, so no button is ever pressed. If the two callbacks were swapped, the texts would read the same and the loop would pass, while a user backing out would be sent on towards deletion.

So each button gets its own test. The cancel button is the one that goes on: it reads 继续注销 for reason 8 and 仍要注销 for reason 9. For both I expect nothing to be started while the dialog is merely open, and then the agreement with the matching id once the button is pressed. I build a fresh screen per row, because I don't want to assume that the list screen stays usable after it has sent the user onward.

The confirm button keeps the account. For reason 9 it reads 修改信息, so it probably opens a screen for editing the account, and I don't want to guess which one here. What must hold for both reasons is that the agreement is not among the screens started. The test therefore goes through every intent left and compares its component with the agreement's. A null component is simply unequal, so an implicit intent wouldn't break the loop.

On the refused side, the present lines read the after-sale count of 2 from the failure screen's extra and move on. A screen that opened the failure page and then the safety check as well would get past that point. The later press on the after-sale row reads the next intent and would probably trip over the extra one, but with a misleading message. Asserting right there that nothing more was started says plainly what a refusal means.

With these tests, choosing a row and pressing the button would be spelled out in several places, as would the class and reason check. I move them into `choose`, `confirmDialog` and `opened`, and the existing tests use them too. `choose` waits for the row before clicking, so the new tests needn't repeat the wait for the list. No existing check is dropped: the first test still requires the agreement's class and id 10, and the dialog loop still gathers the same texts.

What remains to confirm is the screens' side, since these tests only state what the flow should do. I expect the agreement to pass the reason under `data` and the cancel callbacks to open the agreement, because the texts and the first join point that way. If one of the new tests fails, the screen is the first place to look, not the assertion. The header gains a sentence naming the test that walks the whole flow, so a reader knows where the joins are pinned.

@@ -4,11 +4,14 @@
  * next screen and its extras. Where the flow continues, the test builds that next screen by hand
  * from the intent. Server replies come either from a dispatcher or from queued replies used in
  * request order. LocalGateway.await bridges the background calls and the main looper, and the
- * proxy properties are cleared after each test because they are global.
+ * proxy properties are cleared after each test because they are global. Only
+ * theChosenReasonIsTheOneTheAccountIsDeletedWith hands every intent on, from the settings to the
+ * deletion request.
  */
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account deletion, from the settings: a reason leads to the agreement (or first to a dialog
@@ -71,15 +78,60 @@
         return reason;
     }
 
-    /** The gateway's answers: the given deletion reasons, and an empty success to anything else. */
+    /** The next started screen's intent, which must open the given screen with the given reason. */
+    private static Intent opened(Application app, Class<?> screen, int reasonId) {
+        Intent intent = next(app);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(reasonId, ((LogoutReason) intent.getSerializableExtra("data")).getId());
+        return intent;
+    }
+
+    /** Waits for the reason in the given row, chooses it and presses the button below the list. */
+    private static void choose(LogoutActivity activity, int row) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_logout);
+        LocalGateway.await(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.unregister.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment confirmDialog(LogoutActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MXConfirmDialog");
+    }
+
+    /** The bodies sent to the path so far; this empties the server's record of requests. */
+    private static List<String> sent(MockWebServer server, String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        RecordedRequest request;
+        // Without a timeout to wait for, null means that nothing more has been recorded.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if (LocalGateway.url(request).encodedPath().endsWith(path)) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The gateway's answers: the given deletion reasons, an agreement check that allows the
+     * deletion, the deletion itself, and an empty success to anything else.
+     */
     private static Dispatcher reasons(String list) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by the path's suffix, so the gateway's prefix in front of it doesn't
                 // matter.
-                if (LocalGateway.url(request).encodedPath().endsWith("/getLogoutReason")) {
+                String path = LocalGateway.url(request).encodedPath();
+                if (path.endsWith("/getLogoutReason")) {
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + list + "]}}");
+                }
+                if (path.endsWith("/getLogoutInfoNew")) {
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"logoutFlag\":1}}");
+                }
+                if (path.endsWith("/memberLogoutNew")) {
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}");
                 }
                 // Every other call gets an empty string as data, so unrelated requests succeed
                 // with no content.
@@ -109,12 +161,8 @@
             assertEquals(null, shadowOf(app).getNextStartedActivity());
             // Row 0 is the only reason, id 10; once it is chosen, the button opens the agreement
             // carrying it under data.
-            list.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.unregister.performClick();
-            Intent agreement = next(app);
-            assertEquals(LogoutAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-            assertEquals(10, ((LogoutReason) agreement.getSerializableExtra("data")).getId());
+            choose(activity, 0);
+            opened(app, LogoutAgreementActivity.class, 10);
         }
     }
 
@@ -132,11 +180,8 @@
             // Each pass chooses row i, presses the button, and records the content, cancel and
             // confirm texts, joined by " | " with a newline after confirm.
             for (int i = 0; i < 2; i++) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                activity.unregister.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MXConfirmDialog");
+                choose(activity, i);
+                DialogFragment dialog = confirmDialog(activity);
                 for (int id : new int[] {R.id.dialog_content, R.id.dialog_cancel, R.id.dialog_confirm}) {
                     told.append(((TextView) dialog.requireDialog().findViewById(id)).getText()).append(id == R.id.dialog_confirm ? "\n" : " | ");
                 }
@@ -148,6 +193,41 @@
             // order.
             assertEquals("注销后，账号内的订单和收益记录将无法恢复，请知悉 | 继续注销 | 我知道了\n"
                     + "您可以先修改账号信息，无需注销 | 仍要注销 | 修改信息\n", told.toString());
+        }
+    }
+
+    @Test
+    public void goingOnFromADialogOpensTheAgreementWithItsReason() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(reasons("{\"id\":8,\"reason\":\"不再使用\"},{\"id\":9,\"reason\":\"信息有误\"}"));
+            for (int row = 0; row < 2; row++) {
+                LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+                choose(activity, row);
+                // The open dialog alone leads nowhere yet.
+                assertEquals(null, next(app));
+                // The cancel button is the one that goes on: 继续注销 for reason 8, 仍要注销 for 9.
+                confirmDialog(activity).requireDialog().findViewById(R.id.dialog_cancel).performClick();
+                opened(app, LogoutAgreementActivity.class, 8 + row);
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfADialogDoesNotOpenTheAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(reasons("{\"id\":8,\"reason\":\"不再使用\"},{\"id\":9,\"reason\":\"信息有误\"}"));
+            for (int row = 0; row < 2; row++) {
+                LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+                choose(activity, row);
+                // The confirm button keeps the account: 我知道了 for reason 8, 修改信息 for 9.
+                confirmDialog(activity).requireDialog().findViewById(R.id.dialog_confirm).performClick();
+                // Another screen may open, such as one to change the details, but never this one.
+                for (Intent started = next(app); started != null; started = next(app)) {
+                    assertNotEquals(new Intent(app, LogoutAgreementActivity.class).getComponent(), started.getComponent());
+                }
+            }
         }
     }
 
@@ -172,6 +252,8 @@
             // The info reaches the failure screen whole: its after-sale count of 2 is read back
             // from the extra.
             assertEquals(2, ((LogoutInfo) fail.getSerializableExtra("info")).getAfterSaleOrders());
+            // A refusal opens the failure screen only, not the safety check as well.
+            assertEquals(null, next(app));
 
             LogoutFailActivity failure = Robolectric.buildActivity(LogoutFailActivity.class, fail).setup().get();
             failure.findViewById(R.id.rl_after_sela).performClick();
@@ -181,7 +263,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.btn_agree).performClick();
             LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(SafetyDetectionActivity.class.getName(), next(app).getComponent().getClassName());
+            // The safety check gets the reason that the agreement was opened with.
+            opened(app, SafetyDetectionActivity.class, 10);
         }
     }
 
@@ -212,4 +295,35 @@
             assertTrue(told, told.contains("已注销"));
         }
     }
+
+    @Test
+    public void theChosenReasonIsTheOneTheAccountIsDeletedWith() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // The second of two reasons is chosen, so a screen that always took the first fails.
+            server.setDispatcher(reasons("{\"id\":8,\"reason\":\"不再使用\"},{\"id\":10,\"reason\":\"其他\"}"));
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(R.id.account_cancel).performClick();
+            LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, next(app)).setup().get();
+            choose(logout, 1);
+
+            // From here on each screen is built from the very intent the one before it started.
+            Intent toAgreement = opened(app, LogoutAgreementActivity.class, 10);
+            LogoutAgreementActivity agreement = Robolectric.buildActivity(LogoutAgreementActivity.class, toAgreement).setup().get();
+            agreement.findViewById(R.id.btn_agree).performClick();
+            LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+            Intent toSafety = opened(app, SafetyDetectionActivity.class, 10);
+            SafetyDetectionActivity safety = Robolectric.buildActivity(SafetyDetectionActivity.class, toSafety).setup().get();
+            ((EditText) safety.findViewById(R.id.et_code)).setText("1234");
+            safety.findViewById(R.id.btn_next).performClick();
+            // The dialog follows the gateway's reply, so the request is recorded once it shows.
+            LocalGateway.await(() -> safety.getSupportFragmentManager().findFragmentByTag("MXConfirmDialog") != null);
+
+            List<String> deletions = sent(server, "/memberLogoutNew");
+            assertEquals(1, deletions.size());
+            String body = deletions.get(0);
+            assertTrue(body, body.contains("\"checkCode\":\"1234\"") && body.contains("\"reason\":\"10\""));
+        }
+    }
 }
